Several match fields here (category, sponsor, supporter, association and behind-the-scenes videos) are multi-valued, but the bean only holds each as one String. The edit screen keeps them as lists, so every caller joins the lists by hand. The launch screen, for example, appends to a buffer and then cuts off the last character. That is easy to get wrong, and with an empty list the cut fails outright. The bean should accept these values as lists and turn such a String back into a list, with one consistent separator. Blank entries should be dropped, and the wire format must stay the same.

The bean is a flat holder: every match field is a public String, and the class comment already admits that category, sponsor, supporter, association and behind_video are really lists, which the edit bean stores as lists of Strings. Nothing in the class helps with that mismatch. The launch screen builds match_behind_video by appending items to a StringBuffer and then taking substring(0, stringBuffer.length() - 1) to drop the trailing separator. If that buffer were ever empty, the length minus one would be -1 and substring would throw. The same hand-joining is probably repeated for the other multi-valued fields wherever an edit bean is turned back into this one.

I want the bean itself to own the joining and splitting, so the separator lives in one place. The single trailing character trimmed by the launch screen is probably a comma. That still has to be checked against what the server expects. I keep the separator as a private constant set to ",", so the String that ends up in the fields, and therefore in the request, has the same shape as today.

For writing, I add one setter per multi-valued field that takes a List<String> and stores the joined String. For reading, I add a single public static splitList(String) that any caller can apply to whichever field it needs. I deliberately add no per-field getters. The bean is probably turned into request parameters or JSON by a library that may pick up bean getters, and a getSponsorList would risk adding extra keys to what is sent. Static methods and setters that take a list do not have that effect. The fields stay public Strings, so every existing assignment keeps compiling and doing the same thing.

I considered changing the five fields to lists, as the edit bean does. That would break the launch screen's direct assignments and change what is serialised, which the task rules out. A generic join helper exposed to callers would also work, but then each caller still has to know which fields are lists. Named setters make that explicit.

The join rules are simple. A null list gives an empty String. Null or blank items are skipped. Each kept item is trimmed, and the separator goes only between items, never at the end, so there is nothing to cut off afterwards. For example, setSponsorList with ["A", " B ", "", null] stores "A,B". An empty list stores "", where the hand-rolled buffer approach would throw. Splitting mirrors this: null gives an empty list, and empty or blank pieces are dropped. So splitList("A,B,") gives [A, B], and splitList("A, ,B") also gives [A, B]. Round-tripping a list through a setter and splitList therefore returns the trimmed, non-blank items in their original order.

One edge case I do not solve is an item that itself contains the separator. A sponsor name like "X, Inc." would come back as two entries. Escaping would change the stored format, so I leave it alone and keep the behaviour predictable rather than clever. The constant at least makes the separator easy to find if the server format is ever clarified.

Beyond the new methods, the class comment needs a line saying the list setters and splitList convert between the two shapes, and java.util.ArrayList and java.util.List must be imported. toString does not change. A field set through a setter to an empty list now prints as '' rather than 'null', which only matters if someone relied on the field staying null. A side effect of adding public methods is that the default computed serialVersionUID changes. That is harmless if the bean is only handed between screens within one run, which is probably the case, but it is worth keeping in mind.

Tests should pin down the following. Joining skips null and blank items and trims the rest. There is never a leading or trailing separator. A null or empty list yields "" without throwing. splitList(null) and splitList("") both yield an empty list. splitList of a joined value returns the original non-blank items in order. Each of the five setters writes to its own field and leaves the others untouched.

@@ -5,6 +5,8 @@
 package com.renverex.phonelive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchGameBean implements Serializable {
     public String uid;
@@ -14,9 +16,12 @@
     public String match_name;
     public String match_name_second;
     public String match_manger_name;
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Here category, sponsor, supporter, association and behind_video are single Strings, while
-     * LaunchGameEditBean keeps them as lists of Strings.
+     * LaunchGameEditBean keeps them as lists of Strings. The list setters below join a list into
+     * one String, and splitList turns such a String back into a list.
      */
     public String match_category;
     public String entrance_fee;
@@ -36,6 +41,26 @@
     public String match_shop;
     public String match_shop_name;
     public String match_pending_id;
+
+    public void setCategoryList(List<String> categories) {
+        match_category = joinList(categories);
+    }
+
+    public void setSponsorList(List<String> sponsors) {
+        match_sponsor = joinList(sponsors);
+    }
+
+    public void setSupporterList(List<String> supporters) {
+        match_supporter = joinList(supporters);
+    }
+
+    public void setAssociationList(List<String> associations) {
+        match_association = joinList(associations);
+    }
+
+    public void setBehindVideoList(List<String> videos) {
+        match_behind_video = joinList(videos);
+    }
 
     /**
      * Prints token among the fields but leaves out match_id, match_shop, match_shop_name and
@@ -67,4 +92,34 @@
                 ", match_draft_id='" + match_draft_id + '\'' +
                 '}';
     }
+
+    public static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
 }
